In the first-start tutorial, the system Back button ignores the pages. Wherever the user is, Back leaves the tutorial, although swiping the other way would simply show the previous page. Someone who wants to reread a page, or who pressed "Skip" by mistake, can lose the tutorial with one press.

Back should go one page back and leave the tutorial only from the first page. After "Skip", Back should return to the page where it was pressed, not to the page before the last. This should still work if the activity is recreated while the last page is open.

The tutorial is a ViewPager inside a single activity, so the system knows nothing about its pages. The activity has no Back handling of its own, which means Back gets the inherited behaviour, and that most likely finishes the screen. On page index 3, one press therefore closes the tutorial, while a user who has just swiped through three pages expects index 2.

Stepping back by one is the simple part: if `binding.pager.currentItem` is above 0, select the page below it, otherwise call `super.onBackPressed()`. "Skip" needs more. The class comment says that it jumps to the last page, and with five pages plus a last one that is index 5. If the user skips from index 1, a plain step back lands on index 4, a page they have never seen. The sensible target is index 1, so the activity has to remember where the jump started.

I record that in `showPage`, because this is where the presenter moves the pager and where the page before the move is still known. The click listener on `binding.skip` would be another place, but it only calls `presenter.onNextClick()` and does not know which page results. In `showPage` I can compare the page before and after the assignment and treat a move of more than one page forward as a jump. Comparing with the pager's real `currentItem` rather than the `position` argument matters, because ViewPager clamps a position that is too large, and Back must never be given the page that is already open as its target.

The remembered page must not outlive the jump. If the user skips from index 1 to 5 and then swipes back to 4, Back should give 3, not 1. So every page selection resets `returnPage` to `NO_PAGE` in the existing `onPageSelected` listener. ViewPager calls that listener synchronously while `currentItem` is being assigned, so `showPage` has to store the start page after the assignment; storing it before would lose it at once. The same reset clears the value when Back itself uses it.

With the new code, a skip from index 1 leaves `currentItem` at 5 and `returnPage` at 1. The first Back selects 1 and clears `returnPage`, the second selects 0, and the third goes to `super.onBackPressed()`. A skip from index 4 moves only one page, so nothing is remembered and the ordinary step already returns to 4. On a fresh start at index 0, Back behaves exactly as it does today.

Recreation, for example on rotation, needs care. ViewPager restores its own position, but a field in the activity would be lost, and Back after a skip would then fall to index 4. I save `returnPage` in `onSaveInstanceState`. Reading it in `onCreate` would be too early: the pager restores its page later, in `super.onRestoreInstanceState`, and that reports a selection which clears the field again. So I read it after that super call, with `NO_PAGE` as the default.

Back moves the pager directly and not through a new presenter call. The listener still passes each selection to `presenter.onPageSelected`, so the presenter hears of a Back step just as it hears of a swipe, and it probably updates the "Skip" button from there as it does now. That keeps `OnboardingView` and the presenter unchanged. The class comment describes how "Skip" moves through the pages, so it should also say what Back does.

A UI test should pin down four cases: Back from a swiped page shows the previous one, Back after a skip from index 1 shows index 1, a swipe after the skip makes Back step by one again, and Back on index 0 finishes the activity. The skip case should be repeated with a recreation in between, since that is where the order of restoring matters.

@@ -16,7 +16,8 @@
 
 /**
  * The first-start tutorial: five pages and a last one that leads on to the city choice. "Skip"
- * jumps to the last page.
+ * jumps to the last page, and Back returns from there to the page it was pressed on. Otherwise Back
+ * goes to the previous page, and it leaves the tutorial only from the first one.
  */
 class OnboardingActivity : InjectableActivity(), OnboardingView {
 
@@ -24,6 +25,9 @@
     lateinit var presenter: OnboardingPresenter
 
     private lateinit var binding: OnboardingBinding
+
+    /** The page that Back returns to after a jump over several pages, or [NO_PAGE]. */
+    private var returnPage = NO_PAGE
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -36,6 +40,7 @@
         binding.pager.addOnPageChangeListener(binding.indicator)
         binding.pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
+                returnPage = NO_PAGE
                 presenter.onPageSelected(position)
             }
         })
@@ -56,6 +61,26 @@
         presenter.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_RETURN_PAGE, returnPage)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Only now: the pager selects its restored page in the call above, which clears the field.
+        returnPage = savedInstanceState.getInt(STATE_RETURN_PAGE, NO_PAGE)
+    }
+
+    override fun onBackPressed() {
+        val page = binding.pager.currentItem
+        when {
+            returnPage != NO_PAGE -> binding.pager.currentItem = returnPage
+            page > 0 -> binding.pager.currentItem = page - 1
+            else -> super.onBackPressed()
+        }
+    }
+
     /** The tutorial is done: the city is chosen next, and that screen opens the main one. */
     override fun finishOnboarding() {
         startActivity(Intent(this, CitySelectActivity::class.java).putExtra("from_tutorial", true))
@@ -67,6 +92,16 @@
     }
 
     override fun showPage(position: Int) {
+        val from = binding.pager.currentItem
         binding.pager.currentItem = position
+        // Selecting a page clears the field, so the start of a jump is stored afterwards.
+        if (binding.pager.currentItem > from + 1) {
+            returnPage = from
+        }
+    }
+
+    private companion object {
+        const val NO_PAGE = -1
+        const val STATE_RETURN_PAGE = "return_page"
     }
 }
